Callers of `fuse` cannot choose what happens when a shared flow's buffer fills up: unless the upstream carries its own dropping strategy, the result always suspends. Let callers optionally request a dropping strategy, with a buffer sized to suit it, so slow subscribers need not hold back the upstream. Existing calls must keep their results.

`fuse` fixes its own `onBufferOverflow` to `BufferOverflow.SUSPEND`, and the only other source of a strategy is a `ChannelFlow` upstream that already has one. A caller who wants the latest value to win for slow subscribers therefore has to attach a buffer operator to the upstream before sharing it. I want the strategy to be an optional argument of `fuse` that defaults to `SUSPEND`, so existing source calls compile and behave as before. Already compiled callers have to be rebuilt, because the JVM signature changes.

Passing the strategy through is not enough, because `bufferSize` is computed for suspension. It tops the request up to the default capacity, so with a default of 64, a `bufferCapacity` of 1 gives 63 extra slots. Combined with `DROP_OLDEST`, a slow subscriber could fall dozens of values behind before anything is dropped. The branch for a dropping upstream already has a better rule: 1 extra slot when `bufferCapacity` is 0, otherwise none. I apply the same rule to `bufferSize` when the caller asks for dropping. A plain flow with `bufferCapacity` 1 still gives 63 and `SUSPEND` by default, and gives 0 and `DROP_OLDEST` when that strategy is requested.

When the upstream is a `ChannelFlow`, both sides may name a strategy. I let a dropping strategy on the upstream win, since its author chose it deliberately and `fuse` honours it today. The requested strategy applies only where the upstream says `SUSPEND`. An explicit upstream capacity is still kept, even alongside a requested dropping strategy.

The rendezvous case needs care. Today a suspending rendezvous upstream always gets 0 extra slots. With `bufferCapacity` 0 and a dropping strategy, that would leave no buffer at all, and `MutableSharedFlow` rejects a non-suspending strategy without any replay or extra capacity. The 0 must therefore apply only when the caller also wants `SUSPEND`; otherwise `bufferSize` supplies the single slot. Tests should pin down that case, the plain flow example with and without the argument, and a `DROP_LATEST` upstream that keeps its strategy when `DROP_OLDEST` is requested.

@@ -39,16 +39,20 @@
  * the overflow strategy and the context.
  *
  * When the upstream is a [ChannelFlow] with channel operators, its own buffer settings are taken over.
+ * [onBufferOverflow] applies unless a dropping strategy is taken over from the upstream.
  */
 fun <T> Flow<T>.fuse(
-    bufferCapacity: Int
+    bufferCapacity: Int,
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
 ): FusedFlow<T> {
-    // SUSPEND is used whenever the upstream's own overflow strategy is not taken over.
-    val onBufferOverflow = BufferOverflow.SUSPEND
-
-    // Tops the requested capacity up to the default. With the default of 64, bufferCapacity 1
-    // gives 63, and 100 gives 0.
-    val bufferSize = bufferCapacity.coerceAtLeast(CHANNEL_DEFAULT_CAPACITY) - bufferCapacity
+    // SUSPEND tops the requested capacity up to the default. With the default of 64,
+    // bufferCapacity 1 gives 63, and 100 gives 0. A dropping strategy only needs one slot to act on.
+    val bufferSize = when {
+        onBufferOverflow == BufferOverflow.SUSPEND ->
+            bufferCapacity.coerceAtLeast(CHANNEL_DEFAULT_CAPACITY) - bufferCapacity
+        bufferCapacity == 0 -> 1
+        else -> 0
+    }
 
     if (this is ChannelFlow<T>) {
         // When dropChannelOperators yields null, the flow itself is shared with the computed
@@ -59,9 +63,11 @@
                 this.capacity != OPTIONAL_CHANNEL &&
                     this.capacity != Channel.BUFFERED &&
                     this.capacity != Channel.RENDEZVOUS -> this.capacity
-                // With SUSPEND overflow, a rendezvous channel gets no extra buffer, and an
-                // optional or buffered channel gets bufferSize.
-                this.onBufferOverflow == BufferOverflow.SUSPEND -> if (this.capacity == Channel.RENDEZVOUS) {
+                // With SUSPEND overflow, a rendezvous channel gets no extra buffer unless the caller
+                // asks for a dropping strategy, and an optional or buffered channel gets bufferSize.
+                this.onBufferOverflow == BufferOverflow.SUSPEND -> if (
+                    this.capacity == Channel.RENDEZVOUS && onBufferOverflow == BufferOverflow.SUSPEND
+                ) {
                     0
                 } else {
                     bufferSize
@@ -71,7 +77,9 @@
                 bufferCapacity == 0 -> 1
                 else -> 0
             }
-            FusedFlow<T>(fusedTo, newCapacity, this.onBufferOverflow, this.context)
+            // A dropping strategy on the upstream takes precedence over the requested one.
+            val newOverflow = this.onBufferOverflow.takeIf { it != BufferOverflow.SUSPEND } ?: onBufferOverflow
+            FusedFlow<T>(fusedTo, newCapacity, newOverflow, this.context)
         } ?: FusedFlow<T>(this, bufferSize, onBufferOverflow, EmptyCoroutineContext)
     }
 
